Building a ModelSupplier today means passing a model object together with a number that says which helper to call, and the two have to agree. Nothing checks this when the supplier is built, so a wrong number only shows up as a ClassCastException once invoke runs, possibly far from the mistake. The object's own type already determines the right number. Let callers create a supplier from the model object alone. An object of an unsupported type, or null, should be refused at construction with an IllegalArgumentException naming the type. Passing both values must keep working exactly as now.

The supplier holds two public final fields, kind and arg, and invoke switches on kind to decide which model type to cast arg to and whose static helper to call. The field comment is candid about the contract: the two values must be chosen together, and a mismatch throws ClassCastException on invoke, not at construction. So the caller carries a numbering that only the switch really knows, and pays for a slip at a later moment than the one where it was made.

The cause is that the number repeats something the object already says. Each branch expects one model type, and every model object knows its own class. Asking for the tag separately opens a gap between the two pieces of information, and the class offers no way to close it. Since invoke is deferred by design, the stack trace of a failure points at whoever ran the supplier, which need not be whoever paired the values wrongly.

Two workspace models make this concrete. If I build a supplier from a BetaTelemetryDestinationWorkspace and 28, construction succeeds, then invoke enters case 28, casts to BetaDeletedTelemetryDestinationWorkspace and throws. With 29, or any other value without a case of its own, the same object reaches the default and works. Nothing in the constructor hints at the difference. With a constructor that takes only the object, the same model gets 29 and lands in the default branch, while a BetaDeletedTelemetryDestinationWorkspace gets 28 and lands in its own case.

I want the lookup to live beside the switch, because the numbering belongs to it. A table of classes, indexed by kind, does that with one entry per type: MODEL_TYPES has thirty entries, 0 to 28 for the numbered cases and 29 for the type the default takes. The lookup walks the table and returns the first index whose class accepts the object. The new constructor then delegates to the existing two-argument one, so both routes fill the same two fields and invoke needs no change in behaviour.

A chain of instanceof tests returning literals would also work, but it would repeat each number by hand next to each type, which is the very pairing I am trying to take away from people. Replacing the tag with a function per type would be a larger step: kind is a public field and a constructor parameter, so other code probably passes or reads it. Keeping the tag and deriving it is the smaller, compatible move. Named constants for the numbers would read better than bare integers, yet they would still allow the wrong one to be chosen.

For matching I use isInstance and not equality of classes. That is the same question the cast in invoke asks, so an index found this way names a type the object can be cast to. If one listed type were ever a subtype of another, the earlier entry would win; the cast would still succeed, but the helper might be the broader one. I expect these models to be unrelated to each other, and that is worth confirming whenever an entry joins the table.

Null needs a decision. The field comment on kind covers only mismatched types, and a null passes any cast in invoke, so the two-argument constructor accepts it without complaint. With only the object to go on, null says nothing about which helper is meant, and isInstance returns false for it at every index. Guessing a kind would be worse than refusing, so it ends in the same IllegalArgumentException as an unsupported type, with the text null in place of a class name. Anyone who does want a null handed to a particular helper can still pass the kind explicitly.

An unsupported object behaves differently on the two routes, and I think that is right. A String passed with 29 is stored today and fails on the cast at invoke, and it will go on doing so. The same String passed alone is rejected at once, with the message "No kind takes a model of type java.lang.String". The default branch must not become a silent home for unknown types here, which is why the lookup throws at the end of the table and never falls back to 29.

The price of the table is a second place that must follow the order of the cases. I accept that but want it stated, so a short comment directly above the switch tells whoever adds a case to extend MODEL_TYPES as well. The comment on kind also needs a sentence, since choosing the two values together is no longer always the caller's job. A smaller cost is that the class literals get resolved when ModelSupplier initialises, even for callers who pass a kind; this loads the model classes but does not run their initialisers.

A test should pin the alignment first: for each supported type, build a supplier from an instance alone, check kind against the expected number, and call invoke to see that no ClassCastException comes out. The two ends matter most, with 0 at the start and 28 and 29 at the finish. Then come the refusals, a String and a null, both of which must throw from the constructor and not from invoke. Last, a mismatched pair such as the current workspace model with 28 should still construct quietly and fail only on invoke, so that the existing route is shown to be untouched.

@@ -3,7 +3,8 @@
  * each invoke passes it to a static helper on that object's own class, chosen by kind. The helpers
  * span telemetry destination workspace selections, destination and environment request and list
  * types, and environment configuration, network, package and delete response types. No result is
- * cached, so every invoke calls the helper again on the same captured object.
+ * cached, so every invoke calls the helper again on the same captured object. The kind is given by
+ * the caller or, when only the object is given, found from its type.
  */
 package app.telemetry;
 
@@ -41,9 +42,46 @@
 public final class ModelSupplier implements ValueSupplier {
 
     /**
+     * The argument type of each kind, at the index equal to that kind. The last entry, 29, is the
+     * type taken by the default case of invoke.
+     */
+    private static final Class<?>[] MODEL_TYPES = {
+        BetaTelemetryDestinationWorkspacesAll.class,
+        BetaTelemetryDestinationWorkspacesAllParams.class,
+        BetaTelemetryDestinationWorkspacesExclude.class,
+        BetaTelemetryDestinationWorkspacesExcludeParams.class,
+        BetaTelemetryDestinationWorkspacesInclude.class,
+        BetaTelemetryDestinationWorkspacesIncludeParams.class,
+        TelemetryDestinationCreateParams.Body.class,
+        TelemetryDestinationCreateParams.DestinationHeaders.class,
+        TelemetryDestinationListPageResponse.class,
+        TelemetryDestinationUpdateParams.Body.class,
+        TelemetryDestinationUpdateParams.DestinationHeaders.class,
+        BetaCloudConfig.class,
+        BetaCloudConfigParams.class,
+        BetaEnvironment.class,
+        BetaEnvironment.Metadata.class,
+        BetaEnvironmentDeleteResponse.class,
+        BetaLimitedNetwork.class,
+        BetaLimitedNetworkParams.class,
+        BetaPackages.class,
+        BetaPackagesParams.class,
+        BetaSelfHostedConfig.class,
+        BetaSelfHostedConfigParams.class,
+        BetaUnrestrictedNetwork.class,
+        EnvironmentCreateParams.Body.class,
+        EnvironmentCreateParams.Metadata.class,
+        EnvironmentListPageResponse.class,
+        EnvironmentUpdateParams.Body.class,
+        EnvironmentUpdateParams.Metadata.class,
+        BetaDeletedTelemetryDestinationWorkspace.class,
+        BetaTelemetryDestinationWorkspace.class,
+    };
+
+    /**
      * Values 0 to 28 each have one case and every other value reaches the default. kind and the
      * type of arg must therefore be chosen together, and a mismatch throws ClassCastException on
-     * invoke, not at construction.
+     * invoke, not at construction. The constructor that takes only arg picks the matching kind.
      */
     public final int kind;
     /**
@@ -52,6 +90,14 @@
      */
     public final Object arg;
 
+    /**
+     * Takes the kind from the type of arg. Throws IllegalArgumentException when no kind takes that
+     * type, or when arg is null, since null has no type to go by.
+     */
+    public ModelSupplier(Object arg) {
+        this(arg, kindOf(arg));
+    }
+
     public ModelSupplier(Object arg, int kind) {
         this.kind = kind;
         this.arg = arg;
@@ -59,6 +105,7 @@
 
     @Override
     public Object invoke() {
+        // MODEL_TYPES lists the argument types in this case order, so a new case needs an entry there.
         switch (kind) {
             // Cases 0 to 5 pair each workspace selection model (all, exclude and include) with its
             // parameter counterpart, in that order.
@@ -133,4 +180,14 @@
                 return BetaTelemetryDestinationWorkspace.a((BetaTelemetryDestinationWorkspace) arg);
         }
     }
+
+    private static int kindOf(Object arg) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].isInstance(arg)) {
+                return i;
+            }
+        }
+        String type = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("No kind takes a model of type " + type);
+    }
 }
